Grouping palette sections by library gets disproportionately slower as the number of sections grows. The whole remaining list is scanned again for every library, and sections are pulled out of it one at a time, so even a single large library costs far more than it should. The palette editor groups sections as well as writing them, so the cost is paid more than once. Make grouping and ordering scale sensibly with the number of sections, and avoid needless per-key and per-group work nearby. Group order, section order, written image keys and the caller's list must all stay as they are.

The work that grows badly here is groupByLibraries. It copies the incoming list, takes the library name of the first remaining section, and asks getPaletteSectionsForLibrary to walk everything that is left and move the matches out. It repeats that until the copy is empty. The result is right, but the price depends on how many sections there are and also on how they are spread over libraries.

There are two separate quadratic costs. The first is the rescanning: if 200 sections each belong to their own library, the passes visit 200, then 199, then 198 sections and so on, which adds up to 20,100 visits with a name comparison at each. The second is the removal. The working copy is an ArrayList, so every iterator.remove shifts the tail of the list down by one place.

That second cost means the opposite distribution does not escape either. With 200 sections all in one library there is only one pass, but each removal happens at the front of the list, so the shifts move 199, then 198, then 197 references, 19,900 in total. No shape of input avoids both costs once the list is large, and this is why I want to replace the approach and not tune it.

The method matters beyond saving. PaletteEditor calls writePalettes with its definitions, and it also calls groupByLibraries directly and walks the groups, with a hasChanged method that takes one of them. So grouping is done for comparison as well as for output, probably more often than files are actually written.

The natural shape is a single walk that drops each section into a list kept for its library. I use a LinkedHashMap from library name to list, because the order of the groups is part of the contract: libraries come out in the order of their first section. A plain HashMap would lose that order, and a TreeMap would sort libraries by name, which is a different result.

I also consider keeping the present structure and only switching the working copy to a LinkedList, so that removal through the iterator becomes cheap. That fixes the shifting but leaves a full rescan for every library, so the case with many libraries stays quadratic. Sorting by library name first and then cutting the list into runs would need extra bookkeeping to recover the first-appearance order. The map handles both costs with less code than either.

A small input shows that the result holds. Take A in x with order 20, B in y with order 10 and C in x with order 10. Today the first pass visits all three and removes A and C, and the second pass visits B, so four visits give x and then y. With the map there are three visits: A opens x, B opens y, and C joins x. In both versions x holds A and C before sorting, and C and then A after it, while y holds only B.

The moment at which LibraryPaletteSections is constructed needs care, because its constructor sorts the list it receives. If I created the object when a library is first met and kept appending to its list, only the first element would have been sorted. So the walk fills all the lists first, and a second short loop over the map entries builds the groups. Each list receives its sections in input order, and since Collections.sort is stable, sections with equal order values still keep that input order.

Null names are the one place where a map would quietly change behaviour. At present a section with a null library name fails with a NullPointerException, because equals is called on the name during the scan. LinkedHashMap accepts a null key, so without a check such a section would form a group of its own and the failure would move somewhere later. I keep the same exception type with an explicit check inside the loop, so grouping still fails before any group is returned. The only difference is that the exception now carries a message saying what is wrong.

The defensive copy can go as well. It exists because the helper removes entries from the list it scans, and the new walk only reads. The caller's list is therefore untouched for a simpler reason than before. The lists handed to the groups are still fresh ArrayLists, so sorting them in place cannot reach the caller's list either, and anyone who holds a group still gets an ordinary modifiable list.

The sort in the constructor has a smaller inefficiency. It creates a new anonymous Comparator for every group, and the comparison calls getOrder again for its second test. The comparator has no state, so one shared constant serves all groups, and reading each order once into a local is enough. The gain is modest next to the grouping itself, but it sits on the same path. I keep comparing with less-than and equality and do not subtract, so extreme values such as Integer.MIN_VALUE against 1 still sort correctly.

The last piece is stripOffExtension, which lower-cases a complete image key only to look at its final four characters. regionMatches with its ignore-case flag can test just those characters without building another string. For Icons/Run.PNG, which has 13 characters, the present code lower-cases all 13, finds the suffix and returns the first 9, Icons/Run. The new code computes 9 as the base length, compares the four characters from there, and returns the same Icons/Run.

Short keys deserve a thought, since the base length can go negative. For a key such as run it is -1, and regionMatches is specified to return false for a negative offset, so the key comes back whole, just as it does today. A key that is exactly .png gives a base length of 0 and an empty string under both versions. Icons/Run.gif does not match and is returned unchanged. The null case is answered before any of this, so it is unaffected.

For tests, I would pin the interleaved example above, checking both the order of the libraries and the order inside each one, together with two equal order values in one library to hold the stability. An assertion that the input list has the same content afterwards covers the dropped copy, an empty input should give an empty result, and a null library name should still raise NullPointerException. For image keys, an upper-case extension, another extension and a key shorter than four characters are enough. I would not assert on timings, because they are fragile, and the single walk is plain from the structure.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +28,19 @@
 
 public class PaletteWriter
 {
+    // The comparator has no state, so all groups share one instance. Comparing with < and ==
+    // rather than subtracting avoids int overflow for extreme order values.
+    private static final Comparator<PaletteSectionDefinition> ASCENDING_ORDER =
+            new Comparator<PaletteSectionDefinition>()
+    {
+        public int compare(PaletteSectionDefinition o1, PaletteSectionDefinition o2)
+        {
+            int order1 = o1.getOrder();
+            int order2 = o2.getOrder();
+            return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+        }
+    };
+
     /**
      * Libraries are written in the order in which their first section appears in the input.
      */
@@ -54,86 +69,59 @@
             this.paletteSectionsForLibrary = paletteSectionsForLibrary;
 
             // Collections.sort is stable, so sections with the same order keep their input order.
-            // Comparing with < and == rather than subtracting avoids int overflow for extreme
-            // order values.
-            Collections.sort(paletteSectionsForLibrary, new Comparator <PaletteSectionDefinition>()
+            Collections.sort(paletteSectionsForLibrary, ASCENDING_ORDER);
+        }
+
+        public String getLibraryName ()
+        {
+            return libraryName;
+        }
+
+        public List <PaletteSectionDefinition> getPaletteSectionsForLibrary ()
+        {
+            return paletteSectionsForLibrary;
+        }
+
+    }
+    /**
+     * Walks the sections once and collects them per library. For example, [A in x, B in y, C in x]
+     * gives x:[A, C] and then y:[B].
+     */
+    public static List<LibraryPaletteSections> groupByLibraries (List<PaletteSectionDefinition> paletteSections)
+    {
+        // The LinkedHashMap keeps the libraries in the order of their first section. The passed
+        // list is only read, so the caller's list stays intact.
+        Map<String, List<PaletteSectionDefinition>> sectionsByLibrary =
+                new LinkedHashMap<String, List<PaletteSectionDefinition>>();
+        Iterator<PaletteSectionDefinition> iterator = paletteSections.iterator();
+        while (iterator.hasNext())
+        {
+            PaletteSectionDefinition paletteSection = iterator.next();
+            String libraryName = paletteSection.getLibraryName();
+            // The map would accept a null key, but every library name must be non-null.
+            if (libraryName == null)
             {
-                public int compare(PaletteSectionDefinition o1, PaletteSectionDefinition o2)
-                {
-                    if (o1.getOrder() < o2.getOrder())
-                    {
-                        return -1;
-                    }
-                    else if (o1.getOrder() == o2.getOrder())
-                    {
-                        return 0;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
-                }
-            });
-        }
-
-        public String getLibraryName ()
-        {
-            return libraryName;
-        }
-
-        public List <PaletteSectionDefinition> getPaletteSectionsForLibrary ()
-        {
-            return paletteSectionsForLibrary;
-        }
-
-    }
-    /**
-     * Each pass takes the first remaining section's library and pulls out every section of that
-     * library. For example, [A in x, B in y, C in x] gives x:[A, C] and then y:[B].
-     */
-    public static List<LibraryPaletteSections> groupByLibraries (List<PaletteSectionDefinition> paletteSections)
-    {
-        // The method works on a copy because getPaletteSectionsForLibrary removes entries from the
-        // list it scans, and the caller's list must stay intact.
-        paletteSections = new ArrayList<PaletteSectionDefinition>(paletteSections);     // dupe
+                throw new NullPointerException("Palette section has no library name");
+            }
+            List<PaletteSectionDefinition> paletteSectionsForLibrary = sectionsByLibrary.get(libraryName);
+            if (paletteSectionsForLibrary == null)
+            {
+                paletteSectionsForLibrary = new ArrayList<PaletteSectionDefinition>();
+                sectionsByLibrary.put(libraryName, paletteSectionsForLibrary);
+            }
+            paletteSectionsForLibrary.add(paletteSection);
+        }
+
+        // The LibraryPaletteSections constructor sorts its list, so it must only see full groups.
         List<LibraryPaletteSections> libraryPaletteSectionses = new ArrayList<LibraryPaletteSections>();
-        while (paletteSections.isEmpty() == false)
-        {
-            PaletteSectionDefinition paletteSection = paletteSections.get(0);
-            // The first section always matches its own library name, so each pass removes at least
-            // one entry and the loop ends. Every library name must be non-null, since equals is
-            // called on it.
-            List<PaletteSectionDefinition> paletteSectionsForLibrary =
-                    getPaletteSectionsForLibrary(paletteSection.getLibraryName(), paletteSections);
-            if (paletteSectionsForLibrary.isEmpty() == false)
-            {
-                LibraryPaletteSections libraryPaletteSections =
-                        new LibraryPaletteSections(paletteSection.getLibraryName(), paletteSectionsForLibrary);
-                libraryPaletteSectionses.add(libraryPaletteSections);
-            }
+        Iterator<Map.Entry<String, List<PaletteSectionDefinition>>> libraryIterator =
+                sectionsByLibrary.entrySet().iterator();
+        while (libraryIterator.hasNext())
+        {
+            Map.Entry<String, List<PaletteSectionDefinition>> entry = libraryIterator.next();
+            libraryPaletteSectionses.add(new LibraryPaletteSections(entry.getKey(), entry.getValue()));
         }
         return libraryPaletteSectionses;
-    }
-
-    /**
-     * Moves matching sections out of paletteSections into a new list, keeping their relative
-     * order. The iterator's remove lets the list shrink while it is being scanned.
-     */
-    private static List<PaletteSectionDefinition> getPaletteSectionsForLibrary (String libraryName,
-                                                   List<PaletteSectionDefinition> paletteSections)
-    {
-        List<PaletteSectionDefinition> results = new ArrayList<PaletteSectionDefinition>();
-        Iterator<PaletteSectionDefinition> iterator = paletteSections.iterator();
-        while (iterator.hasNext())
-        {
-            PaletteSectionDefinition paletteSection = iterator.next();
-            if (paletteSection.getLibraryName().equals(libraryName))
-            {
-                iterator.remove();
-                results.add(paletteSection);
-            }
-        }
-        return results;
     }
 
     /**
@@ -292,9 +280,12 @@
         {
             return null;
         }
-        if (imageResourceKey.toLowerCase().endsWith(".png"))
-        {
-            return imageResourceKey.substring(0, imageResourceKey.length() - ".png".length());
+        // Only the tail is compared, so no lower-cased copy of the key is built. For a key shorter
+        // than the extension the offset is negative and regionMatches returns false.
+        int baseLength = imageResourceKey.length() - ".png".length();
+        if (imageResourceKey.regionMatches(true, baseLength, ".png", 0, ".png".length()))
+        {
+            return imageResourceKey.substring(0, baseLength);
         }
         else
         {
